The course list only stops paging after a reply comes back completely empty. When the last page holds fewer courses than were asked for, the next scroll to the bottom still sends a request that can only return nothing. The user has to scroll again before the end-of-list footer appears. After every load the footer drops back to its normal state, even when it is already clear that nothing more exists.

The list should recognise a short page as the last one and show the end footer straight away. A pull-to-refresh should re-enable paging for the fresh list.

Today the activity tracks paging with `loadSize`, an int that starts at -1 and is overwritten with the size of each reply in `setTrainCourse`. `onLoadNextPage` stops only when `loadSize == 0`. Every other value, including 3 or 7, sends another `getUserCourse` request at offset `mUserCourses.size()` with a page size of 10. `hideProgress` calls `mLoadUtil.setNormal()` unconditionally after each load. So the footer never reaches its end state as a direct result of a reply. It only gets there on a later scroll, inside `onLoadNextPage`.

Here is a concrete case. A user has 13 courses. The first request (offset 0, size 10) returns 10, so `loadSize` is 10. Scrolling requests offset 10 and gets 3, so `loadSize` is 3 and the footer goes back to normal. Scrolling again requests offset 13 and gets 0, so `loadSize` is 0 and the footer is again set to normal by `hideProgress`. Only a third scroll reaches `mLoadUtil.setEnd()`. That is one wasted round trip, plus an extra gesture before the user learns the list is complete.

The root cause is that the code asks "was the page empty?" when it could ask "was the page short?". A reply with fewer items than the page size cannot be followed by more items at the next offset. The information is already in hand when the 3-item page arrives.

To compare against the page size, that size has to be a single value. Right now the literal 10 appears in three places: the `RecyclerViewLoadUtil` constructor, the call in `onLoadNextPage`, and the call in `onRefresh`. A comment in `init` asks maintainers to keep them equal by hand. I'll introduce a private `PAGE_SIZE` constant and use it in all three, and rewrite that comment because it would otherwise describe a burden that no longer exists. The value stays 10, so the requests sent to the server are unchanged.

Instead of keeping `loadSize` with its -1 sentinel, I'll replace it with a boolean `mHasMore` that starts true. The int only ever fed one comparison, and after this change that comparison becomes "fewer than `PAGE_SIZE`". Storing the conclusion rather than the raw count makes `onLoadNextPage` read as `if(!mHasMore)`. It also removes the odd -1 start value, whose only job was to be "not zero". The field is private and the generated view binding only touches the two bound views, so nothing outside the class depends on it.

In `setTrainCourse` the flag becomes `mLoadUserCourses.size() >= PAGE_SIZE`. For the 13-course user that gives true after the first reply (10 ≥ 10) and false after the second (3 < 10). The footer then switches to its end state right away, and the offset-13 request is never sent. If a user has exactly 10 courses, the first reply is a full page and the flag stays true. The next scroll still asks for offset 10, gets an empty reply, and ends there. That single extra request cannot be avoided without a total count from the server, and it behaves exactly as today. The existing remark that a null payload fails at `size()` stays true and stays in the comment.

The footer state has to be decided after the reply is applied. I don't want to rely on the presenter calling `setTrainCourse` before `hideProgress`, even though that order is probably what it does. So I'll put the decision in one small private helper and call it from both places. When there are no more pages and the list is not empty, the helper calls `setEnd()`. Otherwise it calls `setNormal()`, which is what `hideProgress` does today. Whichever of the two runs last leaves the footer correct. Calling it twice in a row is harmless because both calls only set a state.

The non-empty check inside the helper matters for one case. If the very first reply is empty, `mHasMore` becomes false, but showing an "end of list" footer under zero rows would look odd. In that case the footer stays normal. Any later scroll still reaches the `!mHasMore` branch in `onLoadNextPage`, which calls `setEnd()` as it does now.

`hideProgress` is probably also called when a request fails, with no `setTrainCourse` before it. The flag then keeps its previous value. If it was true, the footer returns to normal exactly as today, so a failed page load can be retried by scrolling. `myProgressDialog.dismiss()` and `setRefreshing(false)` stay first in `hideProgress`, untouched.

`onRefresh` needs one more line. Today it clears `mUserCourses` and asks for offset 0, but leaves `loadSize` as it was. A refresh after reaching the end works only because the reply overwrites it. I'll set `mHasMore` back to true before sending the request. Otherwise a refresh whose request fails would leave an empty list still flagged as finished, and scrolling could never fetch again. The request itself stays at offset 0 with `PAGE_SIZE`, which is 10.

I considered an alternative: keep the int and change only the comparison to `loadSize < 10`. That leaves the -1 sentinel, the duplicated literal and the footer being reset to normal after every load. The user would still need an extra scroll to see the end state. The boolean with a shared footer helper fixes the wasted request and the delayed footer together, and every edit serves that one purpose.

A test should pin down a few behaviours. A reply of 3 courses after a full page must leave no further `getUserCourse` call on the next end-of-list scroll, and the footer must be in its end state right after the reply. A reply of exactly 10 must still allow the next request, at offset 10. An empty first reply must not show the end footer. After a refresh, paging must be enabled again even if the refresh reply never arrives. The activity is already started under Robolectric elsewhere, so driving `setTrainCourse` with a stub `HttpResult` and reading the footer state through `RecyclerViewStateUtils` should probably be enough.

@@ -57,13 +57,17 @@
     SwipeRefreshLayout mSwipeLayout;
     private TrainCourseAdapter mTrainCourseAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderFooterAdapter;
+    /**
+     * Number of courses asked for per request. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /*加载更多工具  每页加载数目  */
     private RecyclerViewLoadUtil mLoadUtil;
     /**
-     * Starts at -1 so a scroll before any reply still fetches. A value of 0 ends paging until a
-     * later reply brings a non-empty page.
-     */
-    private int loadSize = -1;
+     * Starts true so a scroll before any reply still fetches. It turns false once a reply brings
+     * fewer than PAGE_SIZE courses, which ends paging until a refresh or a later full page.
+     */
+    private boolean mHasMore = true;
     /*第一次加载显示全屏Dialog，之后的网络加载不再显示*/
     private boolean isFirstLoad = true;
     /**
@@ -84,8 +88,8 @@
         // right after.
         mBind = ButterKnife.bind(this);
         mUserUtil = new UserUtil(this);
-        // The page size 10 given here is repeated in both getUserCourse calls; keep them equal.
-        mLoadUtil = new RecyclerViewLoadUtil(this, mTrainCourseRCV,10);
+        // PAGE_SIZE is shared with both getUserCourse calls and the end-of-list check.
+        mLoadUtil = new RecyclerViewLoadUtil(this, mTrainCourseRCV, PAGE_SIZE);
         myProgressDialog = MyProgressDialog.CreateDialog(this);
         mTrainCoursePresenter = new TrainCoursePresenterImpl(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -121,7 +125,7 @@
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
-                if(loadSize == 0){
+                if(!mHasMore){
                     mLoadUtil.setEnd();
                 }else{
                     mLoadUtil.setLoading();
@@ -129,7 +133,7 @@
                     // refresh that empties the list makes it 0 again.
                     mTrainCoursePresenter
                             .getUserCourse(mUserUtil.getUser().getUserId(),
-                                    mUserCourses.size(), 10, mUserUtil.getUser().getUserToken(), "ads");
+                                    mUserCourses.size(), PAGE_SIZE, mUserUtil.getUser().getUserToken(), "ads");
                 }
             }
         });
@@ -142,12 +146,14 @@
     @Override
     public void setTrainCourse(HttpResult mHttpResult) {
         List<UserCourse> mLoadUserCourses = (List<UserCourse>) mHttpResult.getAjaxObject();
-        // A null payload fails here at size(); an empty one sets loadSize to 0 and stops further
-        // paging.
-        loadSize = mLoadUserCourses.size();
+        // A null payload fails here at size(); a page shorter than PAGE_SIZE, empty or not, is the
+        // last one and stops further paging.
+        mHasMore = mLoadUserCourses.size() >= PAGE_SIZE;
         mUserCourses.addAll(mLoadUserCourses);
         mTrainCourseAdapter.setTrainCourses(mUserCourses);
         mTrainCourseAdapter.notifyDataSetChanged();
+        // Shows the end footer as soon as the last page is in, without waiting for another scroll.
+        updateFooterState();
     }
 
     @Override
@@ -163,18 +169,33 @@
     public void hideProgress() {
         myProgressDialog.dismiss();
         mSwipeLayout.setRefreshing(false);
-        // Leaves the Loading state after each load, so onLoadNextPage can send the next request.
-        mLoadUtil.setNormal();
+        // Leaves the Loading state after each load, so onLoadNextPage can send the next request,
+        // or shows the end footer when the last page has already arrived.
+        updateFooterState();
+    }
+
+    /**
+     * Puts the footer in its end state once the last page is in and the list has rows; otherwise
+     * returns it to normal. Safe to call from both setTrainCourse and hideProgress in any order.
+     */
+    private void updateFooterState() {
+        if (!mHasMore && !mUserCourses.isEmpty()) {
+            mLoadUtil.setEnd();
+        } else {
+            mLoadUtil.setNormal();
+        }
     }
 
     @Override
     public void onRefresh() {
         /*刷新数据前清空数据*/
         mUserCourses.clear();
+        // A fresh list may have more pages again, even if the refresh request fails.
+        mHasMore = true;
         // Always asks for offset 0; the reply then appends to the list cleared above.
         mTrainCoursePresenter
                 .getUserCourse(mUserUtil.getUser().getUserId(),
-                        0, 10, mUserUtil.getUser().getUserToken(), "ads");
+                        0, PAGE_SIZE, mUserUtil.getUser().getUserToken(), "ads");
     }
 
     @Override
